The candidate list arrives in whatever order the server sends it, and nothing in the response model can put it into seat order. Seat numbers are kept as text, so they may contain letters or leading zeros. Ordering them as plain strings would also put "10" before "2". Invigilators scan the room seat by seat, so the list should be able to be ordered the way seats are read: numbers by value, letters without regard to case, and missing seats last. Sorting stays opt-in, so the existing order and callers are unaffected.

Today ExamineeModel is a thin carrier. It holds a List of Examinee beans and hands it out through getData, and nothing in the class ever looks at the order of that list. Each Examinee keeps seatNumber as a String. The field comment says why: seat numbers with letters or leading zeros must survive unchanged. The consequence is that any ordering a caller tries to impose has to be written against raw text.

The activities use the list directly. The list screen copies examineeModel.getData() into its adapter data. The detail screen indexes the same list by position and by msg.arg1. Whatever order the server sends is therefore the order an invigilator sees and steps through. If the server orders by registration or by username, the screen does not match the room, and someone walking the rows has to hunt for each candidate.

A caller could do this itself with Collections.sort and a comparator on getSeatNumber. The obvious comparator, String.compareTo on the seat text, is wrong for this data. "10" sorts before "2", "A12" before "A3", and "a3" lands after every uppercase seat because lowercase letters have higher code units. Every screen that wanted seat order would have to reinvent a numeric-aware comparison. The knowledge that seat numbers are text with embedded numbers lives in this class, so the ordering belongs here too.

I want two things. The first is a public comparator on Examinee, SEAT_ORDER, for callers that keep their own copy of the list (the list screen's mDatas is such a copy). The second is a convenience method on ExamineeModel, sortBySeatNumber, that sorts data in place. Sorting stays an explicit call. Reordering inside setData or getData would silently change what positions mean for the detail screen, and that screen passes indexes around through messages. Existing callers must keep getting exactly the list they get today.

The comparison itself works on tokens. I walk both trimmed strings with independent indexes. When both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs by value. I skip leading zeros but keep at least one digit, then compare the significant lengths, then compare the digits lexicographically. That avoids parsing into int or long, so a long numeric seat code cannot overflow. Otherwise I compare single characters after Character.toUpperCase. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and comparing those by code unit against ASCII digits would give odd results. Keeping one definition of a digit also keeps the token order consistent.

Consistency matters because Collections.sort can throw when a comparator is not transitive. So I check the shape of the order. Each string splits into tokens independently of the other string: a number (a maximal ASCII digit run) or a single uppercased character. Numbers compare by value. A character compares with a number through the number's first digit. Since the character is not a digit, that puts every number between characters below '0' and characters above '9', the same way every time. The loop then gives a lexicographic order over token sequences. A proper prefix comes first because the side with characters left over is longer. So the order is a total order on token sequences. Strings that are equal as token sequences, such as "01" and "1" or "a3" and "A3", fall back to plain compareTo. That refines each equivalence class without breaking transitivity, and it makes the result deterministic.

Missing seats need a rule. A null seatNumber, or one that is blank after trimming, sorts after every present seat, and two missing seats compare equal. I express this as the difference of two 0/1 flags, so both directions come from one line. Null list entries can appear if the server sends a null element. The comparator puts them last too, and left == right short-circuits two nulls or the same object to 0. sortBySeatNumber returns early when data is null or holds fewer than two entries, so calling it on an empty response is harmless.

Here is a concrete case with seats "10", null, "a12", "2" and "A3", in that server order. Under the present code the list stays exactly as sent. A caller sorting by plain string order would get "10", "2", "A3", "a12", with null breaking the comparator outright. With SEAT_ORDER the result is "2", "10", "A3", "a12", then the examinee without a seat. "2" beats "10" because the significant lengths are 1 against 2. "A3" beats "a12" because the letters match ignoring case and then 3 is less than 12.

A second case is leading zeros: "07" and "7". The digit runs compare equal by value, both strings are exhausted, and the leftover counts are both zero. The fallback compareTo then puts "07" first, since '0' is below '7'. The two seats end up adjacent, which is what the comment promises, and the order never depends on the input order. Collections.sort is stable, so examinees with byte-identical seat numbers keep their server order.

Some text has to change as well. The seatNumber comment now has to mention that ordering reads the digit runs by value while the stored text is never rewritten. The header comment at the top of the file still correctly describes the getters and setters as reading and writing one field with no conversion, but I extend it to say the list can be put into seat order on request. The Examinee class gains a static field and private static helpers. The anonymous comparator lives inside Examinee, so it can read the private seatNumber field and call the private helpers directly. It captures nothing, so it does not drag an outer instance along. Static fields are not part of an instance's serialized state, so the bean still travels through getSerializableExtra with the same fields. The Intent passing probably happens within one build of the app, so the changed shape of the class should not matter there.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library the file already draws List from. I use an anonymous class rather than a lambda because the rest of the file is plain pre-lambda Java, and the project probably targets an Android language level where that is the safe choice.

Tests should cover several cases. Numeric order across run lengths: "2" before "10", "9" before "10". Case-insensitive letters: "a3" against "A3" ties on tokens and is then split by compareTo. Letter and digit mixing: "A10" after "A9", "B1" after "A99". Nulls, blanks and whitespace-only seats go last, and null entries also go last. Leading zeros give deterministic adjacency. A very long digit run must not overflow. Another test should sort a shuffled list several times and always get the same order, which guards transitivity. Finally, sortBySeatNumber on a null list and on a single-element list must leave things untouched.

@@ -1,11 +1,14 @@
 /*
  * Response body listing exam candidates. It extends BaseResponse with a data list of Examinee
  * entries. Each entry is a serializable bean whose getters and setters read and write exactly one
- * field with no conversion.
+ * field with no conversion. The list keeps whatever order the server sends until a caller asks
+ * for seat order.
  */
 package edu.raldavio.hhstutalent.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamineeModel extends BaseResponse implements Serializable {
@@ -18,6 +21,17 @@
 
     public void setData(List<Examinee> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the data list in place by seat number using Examinee.SEAT_ORDER. Entries whose seat
+     * numbers are identical keep their relative order. Does nothing when no list has been set.
+     */
+    public void sortBySeatNumber() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, Examinee.SEAT_ORDER);
     }
 
     /**
@@ -26,6 +40,27 @@
      */
     public static class Examinee implements Serializable {
 
+        /**
+         * Orders examinees by seat number the way seats are read in a hall: runs of digits compare
+         * by value, so "2" comes before "10" and "07" sits beside "7"; letters compare without
+         * regard to case. Examinees without a seat number, and null entries, sort after all others.
+         */
+        public static final Comparator<Examinee> SEAT_ORDER = new Comparator<Examinee>() {
+            @Override
+            public int compare(Examinee left, Examinee right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return compareSeatNumbers(left.seatNumber, right.seatNumber);
+            }
+        };
+
         private String sex;//性别
         private String tmpStatus;//学生答题状态提示
         private int tmpStatusNum;//当前答题情况
@@ -33,6 +68,8 @@
         private String majorname;
         /**
          * Kept as a string, so seat numbers with letters or leading zeros survive unchanged.
+         * SEAT_ORDER reads the digit runs inside it by value when ordering; the stored text itself
+         * is never rewritten.
          */
         private String seatNumber;
         private String esiCode;
@@ -176,5 +213,81 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Compares two seat numbers in seat order. Surrounding spaces are ignored; a null or blank
+         * seat number sorts after any present one. Text that compares equal apart from case or
+         * leading zeros falls back to plain string order so the result stays consistent.
+         */
+        private static int compareSeatNumbers(String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            if (a.length() == 0 || b.length() == 0) {
+                // present seats before missing ones; two missing seats are equal
+                return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isSeatDigit(ca) && isSeatDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub) {
+                        return ua - ub;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+         * overflow. Leading zeros are skipped, keeping at least one digit.
+         */
+        private static int compareDigitRuns(String left, String right) {
+            int startA = 0;
+            while (startA < left.length() - 1 && left.charAt(startA) == '0') {
+                startA++;
+            }
+            int startB = 0;
+            while (startB < right.length() - 1 && right.charAt(startB) == '0') {
+                startB++;
+            }
+            String a = left.substring(startA);
+            String b = right.substring(startB);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isSeatDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isSeatDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
